The set of flags saying which heatmap parts are drawn is spelled out by hand wherever settings are carried over, so a new part is easily missed somewhere. The settings class should offer one reusable way to take over those flags, with copied settings unchanged.

The copy constructor assigns showLastPrice, bestBidAsk, orders, heatmap and olhc one at a time and then builds a new strategyEnabledMap. The same five flags are carried over again in VisibleComponentsProvider, which reads each from newSettings and sets it on viSettings. That caller updates an object that already exists, so the constructor is no help to it, and knowledge of which flags belong together ends up in two places. Adding a sixth part means remembering both.

I want the list to live in this class as a method on an existing instance, applyPartsVisibility, with the constructor as its first user. It covers the five flags only. Including the strategy map would suit the constructor but not that caller, which carries over just the flags, so the map copy stays where it is. VisibleComponentsSettings extends this class, and a constructor should not call something a subclass can replace, so the method is final. It assigns the fields directly, as the constructor does today. Moving VisibleComponentsProvider onto it is a separate step, and whether the subclass overrides any of the setters still has to be checked first.

Take a source with showLastPrice true, orders false and a map holding "A" as false. Today the copy constructor gives a copy with those same values and its own map; with the new method it gives exactly that too. If I call the method with that source on an existing object whose map holds "B" as false, showLastPrice becomes true and orders false, while the map still holds only "B". At present that takes five separate assignments by the caller.

A null source still fails on the first field read, as it does now. A test should set all five flags away from their defaults, check them on a copy and after applying them to an existing object, and confirm that the latter keeps its strategy map and trading flag. It should also confirm that changing a copy's map leaves the source's alone.

@@ -30,11 +30,7 @@
     }
 
     public HeatmapPartsVisiblitySettings(HeatmapPartsVisiblitySettings heatmapSettings) {
-        this.showLastPrice = heatmapSettings.showLastPrice;
-        this.bestBidAsk = heatmapSettings.bestBidAsk;
-        this.orders = heatmapSettings.orders;
-        this.heatmap = heatmapSettings.heatmap;
-        this.olhc = heatmapSettings.olhc;
+        applyPartsVisibility(heatmapSettings);
         // A new map, so enabling or disabling strategies on the copy leaves the source unchanged.
         this.strategyEnabledMap = new HashMap<>(heatmapSettings.strategyEnabledMap);
     }
@@ -88,6 +84,18 @@
         this.olhc = isShowOlhc;
     }
 
+    /**
+     * Takes over the on/off flags of the drawn parts from the given settings. The strategy map
+     * and the trading flag of this object are left as they are.
+     */
+    public final void applyPartsVisibility(HeatmapPartsVisiblitySettings source) {
+        this.showLastPrice = source.showLastPrice;
+        this.bestBidAsk = source.bestBidAsk;
+        this.orders = source.orders;
+        this.heatmap = source.heatmap;
+        this.olhc = source.olhc;
+    }
+
     public Map<String, Boolean> getStrategyEnabledMap() {
         // Returns the live map; edits through it change these settings.
         return strategyEnabledMap;
